A converter reused for a second import keeps every element-to-node mapping from the previous conversion. When the same SACM elements appear again, evidence sources and information elements are treated as already converted. The new module then lacks their nodes, and its links point into the old module. Each conversion should start clean.

The importer keeps a single converter in a field and calls convert on it for every import. The javadoc on elementAssets says outright that entries are never removed, so mappings survive from one call to the next. inferenceReasonings is never cleared either. Most handlers overwrite entries with put, so claims and reasonings get fresh nodes anyway. The skip checks do not: addEvidenceAsset and addContextElement return early whenever isConverted finds an entry, and that entry may be left over from an earlier call.

Suppose the same Argumentation is imported twice, into modules M1 and M2, with evidence E whose source is information element I supporting claim C. The first call maps I to a Solution S1 in M1. In the second call, C gets a new Goal in M2, but addEvidenceAsset sees I as converted and creates nothing. addLink then stores a SupportedBy in M2 that runs from the new Goal to S1 in M1. When I comes up again at rank 3, addContextElement skips it as well, so M2 ends up with no node for I. With the maps emptied around each call, the second import creates its own Solution in M2 and the link stays inside M2.

One option is to clear the maps at the start of convert. I would rather wrap the sorting and handler loop in try/finally and clear both maps there. That keeps the maps empty whenever convert is not running, including after a handler throws GsnException. It also stops the converter from holding references to models that were already imported. The exception still propagates, and the documented behaviour that a failed conversion leaves the partial module in the namespace does not change. Making the maps locals would mean threading them through every handler and through the protected addClaimNode hook that subclasses may override, which changes too much.

The field javadoc on elementAssets becomes false and needs rewriting, and the one on inferenceReasonings should say it is emptied together with it. A test should call convert twice on one converter with the same Argumentation and check that each module contains its own Solution and that every SupportedBy in the second module links nodes of that module. Another case should make the first call throw and then check that a later call still converts correctly.

@@ -45,13 +45,13 @@
 
   private final ElementOrderComparator<ArgumentElement> elementOrder = new ElementOrderComparator<ArgumentElement>();
   /**
-   * Maps each converted SACM element to its GSN node. Entries are only added or replaced, never
-   * removed, so a converter reused for another convert call still holds the earlier mappings.
+   * Maps each converted SACM element to its GSN node. Entries only live while convert runs; the
+   * map is emptied when convert returns or throws, so a reused converter starts each call afresh.
    */
   private Map<ArgumentElement, ArgumentAsset> elementAssets = new HashMap<ArgumentElement, ArgumentAsset>();
   /**
    * Filled while reasonings (rank 2) are converted and read when inferences (rank 4) arrive, so an
-   * inference described by a reasoning is not linked twice.
+   * inference described by a reasoning is not linked twice. Emptied together with elementAssets.
    */
   private Map<AssertedInference, ArgumentReasoning> inferenceReasonings = new HashMap<AssertedInference, ArgumentReasoning>();
 
@@ -69,9 +69,16 @@
 
     Module module = createModule(namespace, root);
 
-    List<ArgumentElement> contents = sortElements(root.getArgumentElement());
-    for (ArgumentElement element : contents) {
-      addElement(module, element);
+    try {
+      List<ArgumentElement> contents = sortElements(root.getArgumentElement());
+      for (ArgumentElement element : contents) {
+        addElement(module, element);
+      }
+    } finally {
+      // The mappings belong to this conversion only. Stale entries would make a later call skip
+      // nodes it must create and link into the module of an earlier call.
+      elementAssets.clear();
+      inferenceReasonings.clear();
     }
   }
 
